A bean without a client proxy can only be obtained when the container has an active context for its scope. In every other case SimpleBean.get dies with a bare NullPointerException. A @Dependent bean never has such a context, so it cannot be obtained at all. It should give a fresh instance on every get, destroyed together with whatever it was made for. For any other scope that is not active, callers should get the standard ContextNotActiveException, naming the scope and the bean. Beans that have a proxy or an active context must behave as they do now.

The last step of get, taken when clientProxy is null, is one chained expression: it asks Arc.container() for the active context of scope and calls get on the answer straight away. That assumes there always is an answer. The container's getActiveContext returns null when no context is active for the scope, so the chain turns an ordinary state of the container into a NullPointerException that says nothing about the bean.

Two different situations end up there. The first is a scope that exists but is not active at the moment, such as RequestScoped on a thread that is handling no request. CDI has an exception for exactly this, ContextNotActiveException, and code that touches scoped beans outside their scope may catch it. A NullPointerException slips past such a handler and reads like a defect in the bean's own code.

The second is Dependent. It is a pseudo-scope, and the container keeps no context object for it, because dependent instances are never shared and so there is nothing to look up. For such a bean the present line does not fail now and then; it fails on every call. Neither the constructor nor synthetic rejects Dependent as a scope, so a bean can be declared that way without complaint and then break at the first injection.

Two examples show it. Take a bean with identifier "Clock", scope Dependent.class, a null clientProxy and a creator that returns a new object. Today get asks for the Dependent context, receives null and throws NullPointerException; the creator never runs. With the new code the scope check matches, the creator runs, and a second call to get runs it again and returns another object. Now take "Visit" with RequestScoped.class and a null clientProxy, outside any request. Today that is the same NullPointerException. Afterwards it is a ContextNotActiveException whose message holds jakarta.enterprise.context.RequestScoped, "Visit" and the bean class.

For the dependent case, calling create and returning the result is only half of the work. Someone has to own the instance. A dependent object lives as long as the object it was injected into, and the container tracks that through the creational context: the context handed to get is a child of the one belonging to the receiving bean. CreationalContextImpl.addDependencyToParent does that registration, and it does nothing when there is no parent, as in a direct programmatic lookup, where the caller's own handle is then responsible for destruction. Without the registration, whatever the instance holds through its own creational context would stay behind after its owner is gone.

I consider putting the Dependent check into create instead, since that is where instances are made. That is the wrong place: a context calls create when it holds no instance yet, and create should stay a plain run of the creator for every scope. The decision about where an instance comes from already belongs to get. I also consider having the constructor refuse Dependent. That would give a clearer failure, but it would forbid a legitimate kind of bean only because one line cannot serve it.

The order of the checks matters. The proxy branch stays first and untouched, so a bean with a clientProxy returns its cached proxy whatever its scope is, and an inactive scope then remains the proxy's own concern when a method is called on it. Only after that does get compare the scope with Dependent.class, and only after that does it ask for a context. When a context is there, the call made on it has the same two arguments as before, so beans that work today get the same instance. The DataSources bean, for example, is declared as Singleton with a null proxy function, and it keeps taking that path.

Some edges I leave alone on purpose. If the creator of a dependent bean throws, the exception passes through get unchanged and nothing is registered with the parent, because there is no instance to own. If a creator returns null, get returns null too; I add no check, since that question is the same for every scope and is separate from this one. ContextNotActiveException is unchecked, so no signature changes.

For synthetic beans the effect deserves a word. Their creator looks up the provider by key and calls the Supplier of injected references each time an instance is made. For a dependent synthetic bean that now means on every get, which is right, as the references belong to that one instance. The comment in synthetic says a null clientProxy leaves the bean to be served from its context, and that stops being true for Dependent, so it needs correcting. The header comment and the class Javadoc need the same care.

I keep the two new pieces as small private methods, createDependent and requireActiveContext, so that get still reads as a short list of choices: proxy, dependent, context. The exception message uses the full name of the scope annotation rather than its simple name, because a program can define scopes of its own and the simple names may clash. The identifier alone may be a generated string that tells a reader little, so the bean class goes in as well.

A test should pin down four things. Two calls to get on a dependent bean give two distinct instances. Releasing the parent creational context destroys a dependent instance obtained through a child context. A request-scoped bean without a proxy throws ContextNotActiveException outside a request, with the scope and identifier in the message, and is served normally once the request context is active. A singleton without a proxy still returns one and the same instance on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Implements a container bean whose instance comes from a creator function, with an optional
  * function that builds a client proxy from the bean's identifier. create runs the creator. get
- * either returns the cached proxy or asks the active context of the bean's scope, which calls
- * create when it holds no instance yet. The synthetic factory wraps a provider that
- * ArcRecorder.syntheticBeanProviders holds under a key.
+ * returns the cached proxy when there is a proxy function. Without one, a @Dependent bean is made
+ * anew on each call and belongs to the creational context it is made for; a bean of any other
+ * scope comes from the active context of that scope, which calls create when it holds no instance
+ * yet, and get throws ContextNotActiveException when there is no such context. The synthetic
+ * factory wraps a provider that ArcRecorder.syntheticBeanProviders holds under a key.
  */
 package io.quarkus.arc.setup;
 
@@ -14,17 +16,21 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import jakarta.enterprise.context.ContextNotActiveException;
+import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.spi.CreationalContext;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
+import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.impl.SyntheticCreationalContextImpl.TypeAndQualifiers;
 import io.quarkus.arc.impl.SyntheticCreationalContextImpl;
 import io.quarkus.arc.runtime.ArcRecorder;
 
 /**
  * A bean of the program: its instance is made by a creator function; a normal-scoped bean is reached through its
- * client proxy.
+ * client proxy, and a dependent bean is made anew for each injection point or lookup that asks for it.
  */
 public class SimpleBean<T> implements InjectableBean<T> {
 
@@ -53,8 +59,9 @@
             Class<? extends Annotation> scope, Supplier<Map<TypeAndQualifiers, Object>> injectedReferences,
             Function<String, T> clientProxy) {
         // The key lookup and the Supplier of injected references both run each time an instance is
-        // made, not once when the bean is declared; a null clientProxy leaves the bean to be
-        // served from its context.
+        // made, not once when the bean is declared; for a @Dependent bean without a clientProxy
+        // that is on every get. A null clientProxy leaves a bean of any other scope to be served
+        // from its context.
         return new SimpleBean<>(identifier, beanClass, scope, creationalContext -> (T) ArcRecorder.syntheticBeanProviders
                 .get(key).apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), injectedReferences.get())),
                 clientProxy);
@@ -90,14 +97,43 @@
     @Override
     public T get(CreationalContext<T> creationalContext) {
         // With a proxy function, the proxy is made from the identifier on the first call and
-        // reused after that; without one, the instance comes from whichever context is active for
-        // the scope at call time.
+        // reused after that. Without one, a dependent bean is made right here, because the
+        // container has no context for that pseudo-scope; the instance of any other bean comes
+        // from whichever context is active for the scope at call time.
         if (clientProxy != null) {
             if (proxy == null) {
                 proxy = clientProxy.apply(identifier);
             }
             return proxy;
         }
-        return Arc.container().getActiveContext(scope).get(this, creationalContext);
+        if (Dependent.class.equals(scope)) {
+            return createDependent(creationalContext);
+        }
+        return requireActiveContext().get(this, creationalContext);
+    }
+
+    /**
+     * Makes a new instance and hands it to the parent of the creational context, if there is one, so that the instance
+     * is destroyed together with the object it was made for.
+     */
+    private T createDependent(CreationalContext<T> creationalContext) {
+        T instance = create(creationalContext);
+        CreationalContextImpl.addDependencyToParent(this, instance, creationalContext);
+        return instance;
+    }
+
+    /**
+     * The active context of the bean's scope.
+     *
+     * @throws ContextNotActiveException if no context is active for the scope
+     */
+    private InjectableContext requireActiveContext() {
+        // The container answers null, not an exception, for a scope that is not active.
+        InjectableContext context = Arc.container().getActiveContext(scope);
+        if (context == null) {
+            throw new ContextNotActiveException("No active context for scope " + scope.getName()
+                    + " while getting bean " + identifier + " of " + beanClass.getName());
+        }
+        return context;
     }
 }
